The home tab tests cover the live and upcoming match sections only thinly. Nothing checks that a sport or market chosen in one section leaves the other alone, that going back to an earlier sport or a shorter period restores the earlier list, or that pull-to-refresh shows changed backend data. With no sports at all, the lists themselves go unchecked. Market filters and sports are also picked by bare position, so a reordered list fails obscurely. Please cover these cases, pick by name with a clear failure when a name is missing, and keep every existing check.

I start with the live section test, because it shows the awkwardness best. It picks a market with setSelection(1) and a sport with findViewHolderForAdapterPosition(1), and only later, through a local lambda, reads the names in the spinner and picks "Winner" by its index in that list. So the same test uses two styles, and the reader has to work out that the first 1 means Total and the second means Basketball.

The cost shows when something moves. With the filters in the order Match result, Total, setSelection(1) picks Total and the wait for "Over 2.5" can succeed. If the order became Total, Match result, the same call would pick Match result, "W1" would stay on screen, and the wait labelled "total market" would run out without saying why. Looking the name up gives index 1 in the first order and 0 in the second, so the test goes on testing the market it means to test.

A lookup has its own trap: indexOf gives -1 for a missing name, and handing that to a spinner would be worse than a fixed index. So choosing a filter first asserts that the name is in the list, with a message that holds both the name and the list. Clicking a sport does the same before it asks for the view holder.

The click needs the labels as well as the recycler view. Reading them from the recycler view itself would mean repeating the text collection that home.texts already does, so I pass its result in. The live test already compares home.texts(sportTypeRecyclerView) with exactly Soccer and Basketball, and the upcoming test compares its own bar with five names, so there is one text per item and the index in that list is the adapter position. If an item ever grew a second text, those equality checks would fail first.

The larger gap is independence. The live test switches the live section to basketball and checks that the upcoming spinner still lists Match result and Total. It does not look at the upcoming matches, their odds, the chosen filter or the period. If the upcoming matches followed the live sport, that test could still pass as long as the spinner's names stayed put. The two sections are the same kind of thing side by side on one screen, which is where a shared selection is an easy mistake.

I therefore want one test in each direction. The first chooses Total and then Basketball in the live section, waits for Lakers, and expects the upcoming section to hold Leeds, winner odds, the Match result filter and the 15 minute button. The second does the reverse: it widens the period to 30 minutes, chooses Total and Basketball among the upcoming matches, waits for Bulls, and expects the live section to hold its two sports, Liverpool and Arsenal, winner odds and Match result.

The second test widens the period on purpose. The existing upcoming test reaches Bulls only after the 30 minute button is set, and I cannot take it as given that Bulls would also be there within 15 minutes. Following the known order of steps keeps the new case on ground that is already established. It also brings the period into the set of choices that must not touch the live section.

A negative check has a timing weakness: a wrong update could arrive after the assertion. The order of steps eases this for the market and the period, because each is followed by at least one more wait before the other section is examined. For the final sport click the window is shorter. I accept that rather than add a fixed sleep to both tests, since a selection shared through common state would most likely show at once.

Next is the way back. The present lines only ever move forward, from Soccer to Basketball and from the default period to 30 minutes. A section that kept the later matches after a return to 15 minutes, or that kept the basketball filters after a return to soccer, would go unnoticed. So one test goes from Soccer to Basketball and back, and expects Liverpool and Arsenal, the filters Match result and Total, and winner odds. Another goes to 30 minutes, sees Leeds and Brighton, returns to 15 and expects Leeds alone, with the 30 button no longer checked.

In the existing tests I keep every condition and sharpen two points. The live test now states the soccer filters before anything is chosen, so the later Winner and Total list is visibly a change. The upcoming test waits for Bulls together with the basketball filters. I put that second condition inside the wait because the filters may arrive separately from the matches. That upcoming basketball offers the same Winner and Total as live basketball is probable, since the existing comment says each spinner lists the filters of its own sport.

Pull-to-refresh has a subtler problem. Today the test notes the subid of each stream, calls onRefresh, waits until they all differ and the spinner stops, and then expects Liverpool and Arsenal. The backend data has not changed, so that list is what was there before. With the present lines, a list that ignored the new answer altogether would still read Liverpool, Arsenal and pass. With match 1005 moved to start five minutes ago before the refresh, the expected list becomes Liverpool, Arsenal, Spurs, which the old content cannot satisfy. I wait for it rather than assert it outright, because the list may draw a moment after the stream has its value, and I also expect the upcoming section still to show Leeds. The subid comparison stays, because it is what proves that every stream was requested again.

The case without any sports checks the two filter views and that no further answer arrives. It says nothing about the lists next to the empty texts, so leftover rows would pass. I add that both sport bars have no texts and both match lists have no teams. This belongs at the end, after the one retry has been let in, so that it describes the resting state and not a moment in between.

For the small helpers I considered a function that takes the whole started home tab and a section. That would shorten the calls further, but it would tie this class to more of the shared test support and hide which view each step touches. Private extensions on MarketFilterView, RecyclerView and a list of texts are enough: they name the step and leave the view in plain sight. The odds check takes both the label that must be there and the one that must not, so the live test can go on looking for "Over 2.5" and the upcoming one for "Under 2.5", exactly as they do now.

All of this stays in the test class, so no behaviour of the app changes. What remains to be checked on a first run is mostly the stand-in data: that upcoming soccer shows "W1" and not "Over 2.5" by default, which the present wait for "W1" to vanish suggests, and that the refreshed live list puts Spurs last. If either fails, the failure should say something real about the screen or the data, and the expectation should be looked at before it is softened.

@@ -67,22 +67,55 @@
         with(home.binding) {
             assertEquals(listOf("Soccer", "Basketball"), home.texts(sportTypeRecyclerView))
             assertEquals(listOf("Liverpool", "Arsenal"), home.teams(gamesRecyclerView))
-            assertTrue("W1" in home.texts(gamesRecyclerView) && "Over 2.5" !in home.texts(gamesRecyclerView))
+            assertTrue(home.texts(gamesRecyclerView).showOdds("W1", butNot = "Over 2.5"))
             assertEquals(setOf(1002L, 1001L), home.fragment.viewModel.homeLiveMarketCountsLiveData.value?.data?.marketCounts?.keys)
-
-            liveMarketFilterView.binding.spinnerMarketFilter.setSelection(1)
-            waitFor("total market") { "Over 2.5" in home.texts(gamesRecyclerView) && "W1" !in home.texts(gamesRecyclerView) }
-            sportTypeRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            assertEquals(listOf("Match result", "Total"), liveMarketFilterView.filterNames())
+
+            liveMarketFilterView.chooseFilter("Total")
+            waitFor("total market") { home.texts(gamesRecyclerView).showOdds("Over 2.5", butNot = "W1") }
+            sportTypeRecyclerView.clickItem("Basketball", home.texts(sportTypeRecyclerView))
             waitFor("basketball") { home.teams(gamesRecyclerView) == listOf("Lakers") && liveMarketFilterView.binding.spinnerMarketFilter.isEnabled }
             // Each section's spinner lists the filters of its own sport.
-            val filters = { view: MarketFilterView -> view.binding.spinnerMarketFilter.adapter.run { (0 until count).map { getItem(it) } } }
-            assertEquals(listOf("Winner", "Total"), filters(liveMarketFilterView))
-            assertEquals(listOf("Match result", "Total"), filters(upcomingMarketFilterView))
-            liveMarketFilterView.binding.spinnerMarketFilter.setSelection(filters(liveMarketFilterView).indexOf("Winner"))
-            waitFor("winner market") { "W1" in home.texts(gamesRecyclerView) && "Over 2.5" !in home.texts(gamesRecyclerView) }
+            assertEquals(listOf("Winner", "Total"), liveMarketFilterView.filterNames())
+            assertEquals(listOf("Match result", "Total"), upcomingMarketFilterView.filterNames())
+            liveMarketFilterView.chooseFilter("Winner")
+            waitFor("winner market") { home.texts(gamesRecyclerView).showOdds("W1", butNot = "Over 2.5") }
 
             liveMatchesSeeAllLayout.moreTextView.performClick()
             assertEquals(R.id.liveFragment, home.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun choicesInTheLiveSectionLeaveTheUpcomingSectionAlone() {
+        val home = startHomeTab()
+        home.settle()
+        with(home.binding) {
+            liveMarketFilterView.chooseFilter("Total")
+            waitFor("live total market") { home.texts(gamesRecyclerView).showOdds("Over 2.5", butNot = "W1") }
+            sportTypeRecyclerView.clickItem("Basketball", home.texts(sportTypeRecyclerView))
+            waitFor("live basketball") { home.teams(gamesRecyclerView) == listOf("Lakers") }
+
+            assertEquals(listOf("Leeds"), home.teams(upcomingSportRecyclerView))
+            assertTrue(home.texts(upcomingSportRecyclerView).showOdds("W1", butNot = "Over 2.5"))
+            assertEquals("Match result", upcomingMarketFilterView.chosenFilter())
+            assertTrue(layoutUpcoming.rb15.isChecked)
+        }
+    }
+
+    @Test
+    fun returningToALiveSportShowsItsMatchesAndFiltersAgain() {
+        val home = startHomeTab()
+        home.settle()
+        with(home.binding) {
+            val spinner = liveMarketFilterView.binding.spinnerMarketFilter
+            sportTypeRecyclerView.clickItem("Basketball", home.texts(sportTypeRecyclerView))
+            waitFor("basketball") { home.teams(gamesRecyclerView) == listOf("Lakers") && spinner.isEnabled }
+            sportTypeRecyclerView.clickItem("Soccer", home.texts(sportTypeRecyclerView))
+            waitFor("soccer again") { home.teams(gamesRecyclerView) == listOf("Liverpool", "Arsenal") && spinner.isEnabled }
+
+            assertEquals(listOf("Match result", "Total"), liveMarketFilterView.filterNames())
+            assertTrue(home.texts(gamesRecyclerView).showOdds("W1", butNot = "Over 2.5"))
         }
     }
 
@@ -99,14 +132,49 @@
             waitFor("30 minutes") { home.teams(upcomingSportRecyclerView) == listOf("Leeds", "Brighton") }
             // Only the first load is limited to the default sports.
             assertEquals(listOf("Soccer", "Basketball", "Tennis", "Ice Hockey", "Volleyball"), home.texts(upcomingSportTypeRecyclerView))
-            upcomingMarketFilterView.binding.spinnerMarketFilter.setSelection(1)
-            waitFor("total market") { "Under 2.5" in home.texts(upcomingSportRecyclerView) && "W1" !in home.texts(upcomingSportRecyclerView) }
-            upcomingSportTypeRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            waitFor("basketball") { home.teams(upcomingSportRecyclerView) == listOf("Bulls") }
+            upcomingMarketFilterView.chooseFilter("Total")
+            waitFor("total market") { home.texts(upcomingSportRecyclerView).showOdds("Under 2.5", butNot = "W1") }
+            upcomingSportTypeRecyclerView.clickItem("Basketball", home.texts(upcomingSportTypeRecyclerView))
+            waitFor("basketball") { home.teams(upcomingSportRecyclerView) == listOf("Bulls") && upcomingMarketFilterView.filterNames() == listOf("Winner", "Total") }
 
             upcomingEventsSeeAllLayout.moreTextView.performClick()
             assertEquals(R.id.prematchFragment, home.navController.currentDestination?.id)
             assertEquals(PrematchFilterEnum.UPCOMING_MATCHES, home.navController.currentBackStackEntry?.arguments?.get(PREMATCH_FILTER))
+        }
+    }
+
+    @Test
+    fun choicesInTheUpcomingSectionLeaveTheLiveSectionAlone() {
+        val home = startHomeTab()
+        home.settle()
+        with(home.binding) {
+            layoutUpcoming.root.findViewWithTag<RadioButton>("30").isChecked = true
+            waitFor("30 minutes") { home.teams(upcomingSportRecyclerView) == listOf("Leeds", "Brighton") }
+            upcomingMarketFilterView.chooseFilter("Total")
+            waitFor("upcoming total market") { home.texts(upcomingSportRecyclerView).showOdds("Under 2.5", butNot = "W1") }
+            upcomingSportTypeRecyclerView.clickItem("Basketball", home.texts(upcomingSportTypeRecyclerView))
+            waitFor("upcoming basketball") { home.teams(upcomingSportRecyclerView) == listOf("Bulls") }
+
+            assertEquals(listOf("Soccer", "Basketball"), home.texts(sportTypeRecyclerView))
+            assertEquals(listOf("Liverpool", "Arsenal"), home.teams(gamesRecyclerView))
+            assertTrue(home.texts(gamesRecyclerView).showOdds("W1", butNot = "Over 2.5"))
+            assertEquals("Match result", liveMarketFilterView.chosenFilter())
+        }
+    }
+
+    @Test
+    fun shorterPeriodDropsTheLaterUpcomingMatches() {
+        val home = startHomeTab()
+        home.settle()
+        with(home.binding) {
+            val rb30 = layoutUpcoming.root.findViewWithTag<RadioButton>("30")
+            rb30.isChecked = true
+            waitFor("30 minutes") { home.teams(upcomingSportRecyclerView) == listOf("Leeds", "Brighton") }
+            assertFalse(layoutUpcoming.rb15.isChecked)
+
+            layoutUpcoming.rb15.isChecked = true
+            waitFor("15 minutes again") { home.teams(upcomingSportRecyclerView) == listOf("Leeds") }
+            assertFalse(rb30.isChecked)
         }
     }
 
@@ -187,11 +255,14 @@
             listOf(popularGamesLiveData, homePageLiveSportTypesLiveData, homePageLiveMatchesLiveData, sportTypesUpcomingLiveData, prematchUpcomingMatchesLiveData)
         }
         val before = streams.map { it.value?.subid }
+        // A later match has started since, so the old list cannot pass for the reloaded one.
+        app.data { data -> data.getAsJsonArray("games").first { it.asJsonObject["id"].asInt == 1005 }.asJsonObject.addProperty("starts_in_minutes", -5) }
         val refresh = home.binding.swipeToRefreshLayout
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("reload") { streams.zip(before).all { (stream, old) -> stream.value?.subid != old } && !refresh.isRefreshing }
-        assertEquals(listOf("Liverpool", "Arsenal"), home.teams(home.binding.gamesRecyclerView))
+        waitFor("started match") { home.teams(home.binding.gamesRecyclerView) == listOf("Liverpool", "Arsenal", "Spurs") }
+        waitFor("upcoming matches") { home.teams(home.binding.upcomingSportRecyclerView) == listOf("Leeds") }
     }
 
     @Test
@@ -220,6 +291,8 @@
             settle()
             assertTrue(answer === home.fragment.viewModel.homePageLiveSportTypesLiveData.value)
             assertFalse(liveMarketFilterView.isVisible || upcomingMarketFilterView.isVisible)
+            listOf(sportTypeRecyclerView, upcomingSportTypeRecyclerView).forEach { assertEquals(emptyList<String>(), home.texts(it)) }
+            listOf(gamesRecyclerView, upcomingSportRecyclerView).forEach { assertEquals(emptyList<String>(), home.teams(it)) }
         }
     }
 
@@ -240,4 +313,25 @@
         home.activity.dispatchProductTypeChanged()
         assertEquals(true, home.binding.isUserLoggedIn)
     }
+
+    /** Whether these texts hold the [shown] odds and not those of the other market. */
+    private fun List<String>.showOdds(shown: String, butNot: String) = shown in this && butNot !in this
+
+    private fun MarketFilterView.filterNames(): List<Any?> =
+        binding.spinnerMarketFilter.adapter.run { (0 until count).map { getItem(it) } }
+
+    private fun MarketFilterView.chosenFilter(): Any? = binding.spinnerMarketFilter.selectedItem
+
+    /** Picks a market filter by its name, wherever the spinner lists it. */
+    private fun MarketFilterView.chooseFilter(name: String) {
+        val names = filterNames()
+        assertTrue("no filter $name in $names", name in names)
+        binding.spinnerMarketFilter.setSelection(names.indexOf(name))
+    }
+
+    /** Clicks the item called [label]; [labels] are the texts of the list, one for each item. */
+    private fun RecyclerView.clickItem(label: String, labels: List<String>) {
+        assertTrue("no item $label in $labels", label in labels)
+        findViewHolderForAdapterPosition(labels.indexOf(label))!!.itemView.performClick()
+    }
 }
